After a confirm with several filters selected, the anchor label shows only the first name followed by "..", so users cannot tell what else is active without reopening the popup. Screens with room for a longer label should be able to choose how many selected names it shows, separated by commas, with ".." only when some are left out. Screens that choose nothing keep today's label.

When the selection is not empty, the confirm handler builds the label from `mSelectedPositions[0]` alone and appends ".." whenever `mSelectedPositions.size > 1`. The one-name limit is fixed inside the click listener, so a screen with a wide label has no way to ask for more. The information is lost even in the mildest case: two short names that would fit side by side still come out as one name and two dots.

I want the limit to be a public property on `Builder`, called `labelNameCount`, with a default of 1. Another way would be to let callers supply the whole label text, but then each screen would have to turn positions back into names, which this handler already does through the adapter. A count keeps that lookup here and is all that a wider label needs. The property is read at confirm time, so setting it affects the next confirm and does not rewrite a label that is already displayed.

Take the selection B and C. The present lines append "B", see a size of 2 and give "B..". With the default of 1, the new lines take one position, append "B", find that 2 is greater than 1 and give "B.." again. With the count set to 2, both positions are named, nothing is left over, and the label is "B,C". With B, C and D and a count of 2, the label is "B,C..". The test for ".." therefore has to compare the selection size with the number of names actually written, not with the constant 1. `LandListFragment` seeds `propertiesBuilder` with the positions 1, 2 and 3; confirming that selection still gives the first name and "..", because nothing there sets a count.

The count needs a lower bound. `take(0)` would leave a label of only "..", and `take` throws `IllegalArgumentException` for a negative argument, which would surface only when the user confirms. Raising anything below 1 to 1 in the setter avoids both. A count larger than the selection is harmless, since `take` simply returns every position. The cast to `FilterMoreBody` now applies to each named position instead of only the first, so a caller that raises the count relies on all of those items being body items. The adapter probably never selects a header, but that should be checked before a screen raises the count. The comment beside the cast has to state the wider assumption.

Tests should pin the default label for one and for two selected items, the comma-separated label when the count covers the whole selection, the trailing ".." when it does not, and a count of 0 behaving like 1. The branch for an empty selection does not use the count, so the label still goes back to `textOld` there.

@@ -77,6 +77,15 @@
          * and it is copied from the label's tag when shown.
          */
         private var mBeforeTag: Int = 0
+        /**
+         * How many selected names the anchor label shows after a confirm, separated by commas; any
+         * further ones are shortened to "..". Values below 1 count as 1, and a new value applies
+         * from the next confirm on.
+         */
+        var labelNameCount: Int = 1
+            set(value) {
+                field = value.coerceAtLeast(1)
+            }
         private var arrowModel = 0//1->可展开的下面三角箭头, 其他->右箭头
         init {
 
@@ -111,11 +120,17 @@
                         it.tag = 2
                         mBeforeTag = 2
                         val textStr = StringBuilder()
-                        // Assumes the item at the first selected position is a FilterMoreBody, or
-                        // the cast fails; for the selections B and C the label becomes "B..", and
-                        // for B alone just "B".
-                        textStr.append((adapter?.getItem(mSelectedPositions[0]) as FilterMoreBody).name)
-                        if(mSelectedPositions.size > 1){
+                        // Assumes the item at every position named here is a FilterMoreBody, or the
+                        // cast fails; for the selections B and C the label becomes "B.." when
+                        // labelNameCount is 1 and "B,C" when it is 2, and for B alone just "B".
+                        val namedPositions = mSelectedPositions.take(labelNameCount)
+                        namedPositions.forEachIndexed { index, position ->
+                            if(index > 0){
+                                textStr.append(",")
+                            }
+                            textStr.append((adapter?.getItem(position) as FilterMoreBody).name)
+                        }
+                        if(mSelectedPositions.size > namedPositions.size){
                             textStr.append("..")
                         }
                         it.text = textStr
